The cart and order tests leave several everyday paths unchecked. Totals are only ever checked with a single row selected. Nothing shows that unticking a row or raising a selected row's quantity updates the totals. Checkout is only tried with every row selected, so an app that ordered or removed unselected rows, or rows from the other cart type, would pass. The badge is only checked at a count of one. Points payment is tried below and above the balance but never at exactly the balance, nor for a redeemed order costing more than the member holds. These cases should be covered.

The suite drives the cart tab, checkout, the goods page and the order screens against an in-process server whose rows live in Store lists. For each feature it exercises one representative case and then stops. I want to add the neighbouring cases that the present assertions cannot tell apart from a broken app.

Start with the totals. Each existing totals check ticks exactly one row and reads totals(). cartTotalsFollowEachCartType ticks row 0 of a cash cart holding a row of 2 and reads "合计:￥21.0|可获得积分：6.0|结算（2)". quantityChangeReachesServerWhenCartIsRebuilt ticks a points row and raises it. No test ticks two rows, unticks a row, or raises a selected cash row. Suppose the totals were computed from the last tapped row rather than summed over the selection. Every current assertion would still hold. So would totals that never subtract when a tick is cleared.

The new cart test uses two cash rows, one of 2 and one of 1, both at 10.50 with 3 points each. Ticking row 0 gives the known 21.0 / 6.0 / 2. Ticking row 1 as well must give 31.5 / 9.0 / 3. Unticking row 0 must leave 10.5 / 3.0 / 1. Raising row 1 to 2 must give 21.0 / 6.0 / 2. Clearing the last tick must give the zero string the file already uses, "合计:￥0.0|可获得积分：0.0|结算（0)". The sums are exact in binary floating point, 10.5 + 21.0 is 31.5, so the strings do not depend on rounding. The format follows the existing ones, a single decimal for the cash and points figures.

Row indexes follow insertion order. The first test already relies on this: it strips the picture from the second Store row and then calls getView(1, …) for "the unselected second item, which has no picture". So row(lv, 1) is the row of 1 here.

Checkout has the bigger gap. checkoutMakesOrderAndShowsItsDetail has one row, selects it, and asserts that mine(Store.carts) is empty afterwards. An app that ordered the whole cart and cleared it would pass just as well. The new test puts a row of 2 and a row of 1 in the cash cart and ticks only row 1. After checkout the detail must show a goods total of ¥10.50 and 3 points. Its goods list must hold one row, and the server cart must still hold exactly the first row's id.

A second checkout test starts from the points cart while a cash row sits beside it. The order must be type 2, and the cash row's id must be the only one left. Before checkout it also confirms the points total starts with "合计:300积分|", as the existing type test does. That ties the new case to a known figure.

To compare remaining rows I want a single readable value, not a loop. A small static helper can map rows to their "id" and join them with commas via Collectors.joining. Collectors is already imported, so no new import is needed. With one row left, the joined string is just that row's id, which cart() returned. That lets the assertion read assertEquals(first, ids(mine(Store.carts))). I choose this over List.of so the file needs no newer API and no new import.

For the order screens, myOrdersListsByTabAndBadgesUnpaid only sees the badge at "1\n". A badge that showed a fixed 1 whenever any unpaid order existed would pass. The new test files a cash unpaid order, a points unpaid order and a completed one. The first tab must list 3 orders, the unpaid tab 2, and the badge must become visible with "2\n". It reuses orderCount and the parent-of-shop_count trick the existing test documents.

orderDetailShowsButtonsForItsState loops over states only for type 2 orders. The unpaid bar for a cash order is never checked, even though cashPaymentLeavesOrderUnpaid clicks btn_pay_order on such an order. I add one assertion that a type 1 unpaid order also shows "取消订单\n付款\n". It sits after the loop, so the existing message-per-state assertions stay as they are.

For payment, pointsPaymentDeductsAndOpensPaySuccess pays 300 of 500 and pointsPaymentRefusedWithTooFewPoints tries 600. The boundary between them, exactly 500, is untested. A comparison written as strictly greater than the price, instead of greater or equal, would refuse a payment the member can afford, and no test notices. The new test pays a 500-point order. It must see the same "支付成功\n确定\n" dialog the existing test reads, and it must leave "0|商品出库" for points and order state.

The refused case is only ever reached with a hand-made order row. An order made through the goods page's redeem button costs 2990 points, as redeemWithoutAddressAddsOneFirstThenMakesPointsOrder shows. Paying that with 500 points should hit the same "积分修改失败" toast and change nothing. The new test redeems with a server-side address and waits for "2990积分" on the detail. It then pays and expects "500|待付款".

Four tests now read the member's points joined by a bar with an order's state: the two existing payment tests and the two new ones. I fold that expression into a helper returning Store.user(uid).optString("user_integral") + "|" + order(n).optString("Order_state"). I switch the two existing assertions to call it. They compare against the same literals "200|商品出库" and "500|待付款", so no check loosens. The helper is an instance method because it needs uid and order(String).

Some timing points follow the patterns the file already trusts. Cart checks go through openCart and waitCart, and the points cart is entered by clicking ll_give_shopcart and then calling waitCart, as the quantity test does. Checkout results are read after opened() and an await on the detail text. That is also where checkoutMakesOrderAndShowsItsDetail reads mine(Store.carts), so the server has answered by then. The 500-point test waits for a showing dialog before reading it, like its neighbour.

The header comment lists what the file covers. I widen it to name the selection totals, checkout from either cart, and payments that use up or exceed the balance, so it stays true. Nothing outside the test file changes, and every call is to something the file already uses in the same way or to the two helpers this work adds.

@@ -1,7 +1,9 @@
 /*
- * Covers the cart tab, checkout, buying and redeeming from a goods page, and the order screens.
- * Those are my orders by tab, changing an unpaid order's address, cancel, confirm receipt, and
- * cash and points payment. Each test logs in a new member holding 500 points. Helpers then put
+ * Covers the cart tab with its selection totals, checkout of only the selected rows from either
+ * cart, buying and redeeming from a goods page, and the order screens. Those are my orders by tab
+ * with the unpaid badge, changing an unpaid order's address, cancel, confirm receipt, and cash and
+ * points payment, including points that exactly use up or exceed the balance. Each test logs in a
+ * new member holding 500 points. Helpers then put
  * cart, address and order rows straight into the server's Store lists under the Store class lock,
  * and the screens are opened on them. openCart and waitCart drive the main looper through the cart
  * tab's first load and its later pull, and totals() reads the three figures under the cart; the
@@ -124,6 +126,28 @@
 	}
 
 	@Test
+	public void cartTotalsAddOnlySelectedRows() throws Exception {
+		cart("1", 2);
+		cart("1", 1);
+		ListView lv = openCart();
+		// Row 0 alone: 2 at 10.50 is 21.0, 2 × 3 = 6 points, 2 items.
+		click(row(lv, 0), R.id.im_duoxuan);
+		assertEquals("合计:￥21.0|可获得积分：6.0|结算（2)", totals());
+		// Ticking row 1 as well adds 10.50, 3 points and 1 item.
+		click(row(lv, 1), R.id.im_duoxuan);
+		assertEquals("合计:￥31.5|可获得积分：9.0|结算（3)", totals());
+		// A second tap on row 0 clears its tick, so only row 1 counts.
+		click(row(lv, 0), R.id.im_duoxuan);
+		assertEquals("合计:￥10.5|可获得积分：3.0|结算（1)", totals());
+		// Raising the selected row to 2 doubles its share.
+		click(row(lv, 1), R.id.im_gwc_jia);
+		assertEquals("合计:￥21.0|可获得积分：6.0|结算（2)", totals());
+		// Clearing the last tick brings the totals back to zero.
+		click(row(lv, 1), R.id.im_duoxuan);
+		assertEquals("合计:￥0.0|可获得积分：0.0|结算（0)", totals());
+	}
+
+	@Test
 	public void cartTotalsFollowEachCartType() throws Exception {
 		cart("1", 2);
 		cart("2", 3);
@@ -174,6 +198,41 @@
 		assertTrue(Shop.await(() -> text(d).contains("待付款\n张三\n13800000000\n地址：广东省广州市天河区体育西路1号\n商品总额\n¥21.00\n获得积分\n6积分")));
 		assertEquals("电饭煲\n白色\n¥10.50\nx2\n", Shop.texts(row((ListView) d.findViewById(R.id.pro_detail_list), 0)));
 		assertTrue(mine(Store.carts).isEmpty());
+	}
+
+	@Test
+	public void checkoutTakesOnlySelectedRows() throws Exception {
+		MyApplication.MySharedPreferences.saveDefaultAdd(address("张三", "1"));
+		String first = cart("1", 2);
+		cart("1", 1);
+		// Only the second row, of 1, is selected.
+		click(row(openCart(), 1), R.id.im_duoxuan);
+		click(root(main), R.id.btn_jiesuan);
+		OrderDetailActivity d = opened(main, OrderDetailActivity.class);
+		// The order holds that row alone: 10.50 and 3 points.
+		assertTrue(Shop.await(() -> text(d).contains("商品总额\n¥10.50\n获得积分\n3积分")));
+		assertEquals(1, ((ListView) d.findViewById(R.id.pro_detail_list)).getAdapter().getCount());
+		assertEquals("1", mine(Store.orders).get(0).optString("type"));
+		// The unselected row stays in the server cart.
+		assertEquals(first, ids(mine(Store.carts)));
+	}
+
+	@Test
+	public void checkoutFromPointsCartLeavesCashCart() throws Exception {
+		MyApplication.MySharedPreferences.saveDefaultAdd(address("张三", "1"));
+		String cash = cart("1", 1);
+		cart("2", 3);
+		openCart();
+		// In the points cart its one row, 3 at 100 points, is selected and checked out.
+		click(root(main), R.id.ll_give_shopcart);
+		click(row(waitCart(), 0), R.id.im_duoxuan);
+		assertTrue(totals().startsWith("合计:300积分|"));
+		click(root(main), R.id.btn_jiesuan);
+		OrderDetailActivity d = opened(main, OrderDetailActivity.class);
+		assertTrue(Shop.await(() -> text(d).contains("待付款\n张三")));
+		// A points order is made, and the cash row is untouched.
+		assertEquals("2", mine(Store.orders).get(0).optString("type"));
+		assertEquals(cash, ids(mine(Store.carts)));
 	}
 
 	@Test
@@ -216,6 +275,8 @@
 		for (int i = 0; i < states.length; i++) {
 			assertEquals(states[i], shown[i], Shop.texts(detail(order("2", states[i], "100")).findViewById(R.id.bottom_order)));
 		}
+		// A cash order waiting for payment offers the same two buttons.
+		assertEquals("取消订单\n付款\n", Shop.texts(detail(order("1", "待付款", "21.00")).findViewById(R.id.bottom_order)));
 	}
 
 	@Test
@@ -249,6 +310,20 @@
 	}
 
 	@Test
+	public void unpaidBadgeCountsEveryUnpaidOrder() throws Exception {
+		order("1", "待付款", "21.00");
+		order("2", "待付款", "100");
+		order("2", "交易完成", "300");
+		OrderActivity o = Robolectric.buildActivity(OrderActivity.class).setup().get();
+		View badge = (View) o.findViewById(R.id.shop_count).getParent();
+		assertEquals(3, orderCount(o));
+		click(root(o), R.id.ll_wait_pay);
+		// Both unpaid orders are listed, cash and points alike, and the badge reads 2.
+		assertEquals(2, orderCount(o));
+		assertTrue(Shop.await(() -> badge.getVisibility() == View.VISIBLE && Shop.texts(badge).equals("2\n")));
+	}
+
+	@Test
 	public void unpaidOrderTakesAnotherAddress() throws Exception {
 		// Two addresses, 张三 the default.
 		address("张三", "1");
@@ -322,7 +397,7 @@
 		PaySuccessActivity p = Shop.next(d, PaySuccessActivity.class);
 		assertTrue(Shop.await(() -> text(p).contains("收货地址：广东省广州市天河区体育西路1号\n实付款：\n300积分")));
 		// 500 − 300 leaves 200 points, and the order moves to shipping.
-		assertEquals("200|商品出库", Store.user(uid).optString("user_integral") + "|" + order(n).optString("Order_state"));
+		assertEquals("200|商品出库", balance(n));
 		click(root(p), R.id.btn_return_index);
 		// Back to home passes tab 0.
 		assertEquals(0, shadowOf(p).getNextStartedActivity().getIntExtra("current", -1));
@@ -339,12 +414,35 @@
 	}
 
 	@Test
+	public void pointsPaymentMayUseWholeBalance() throws Exception {
+		// 500 points against a balance of 500 is allowed and leaves nothing.
+		String n = order("2", "待付款", "500");
+		click(root(detail(n)), R.id.btn_pay_order);
+		assertTrue(Shop.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+		assertEquals("支付成功\n确定\n", Shop.texts(ShadowDialog.getLatestDialog().findViewById(android.R.id.content)));
+		assertEquals("0|商品出库", balance(n));
+	}
+
+	@Test
 	public void pointsPaymentRefusedWithTooFewPoints() throws Exception {
 		// 600 points is more than the member's 500, so payment is refused and nothing changes.
 		String n = order("2", "待付款", "600");
 		click(root(detail(n)), R.id.btn_pay_order);
 		assertTrue(Shop.toast("积分修改失败"));
-		assertEquals("500|待付款", Store.user(uid).optString("user_integral") + "|" + order(n).optString("Order_state"));
+		assertEquals("500|待付款", balance(n));
+	}
+
+	@Test
+	public void redeemedOrderBeyondBalanceCannotBePaid() throws Exception {
+		address("张三", "1");
+		GoodsDetailActivity g = goods();
+		click(root(g), R.id.btn_interal_gift);
+		OrderDetailActivity d = opened(g, OrderDetailActivity.class);
+		assertTrue(Shop.await(() -> text(d).contains("2990积分")));
+		// 2990 points against 500 is refused, and the redeemed order stays unpaid.
+		click(root(d), R.id.btn_pay_order);
+		assertTrue(Shop.toast("积分修改失败"));
+		assertEquals("500|待付款", balance(mine(Store.orders).get(0).optString("Order_num")));
 	}
 
 	@Test
@@ -406,6 +504,16 @@
 		}
 	}
 
+	/** The ids of rows, joined by commas in list order. */
+	private static String ids(List<JSONObject> rows) {
+		return rows.stream().map(r -> r.optString("id")).collect(Collectors.joining(","));
+	}
+
+	/** The member's points and the state of order n, joined by a bar. */
+	private String balance(String n) {
+		return Store.user(uid).optString("user_integral") + "|" + order(n).optString("Order_state");
+	}
+
 	private static OrderDetailActivity detail(String n) {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("orderNum", n).putExtra("param", 1);
 		OrderDetailActivity d = Robolectric.buildActivity(OrderDetailActivity.class, i).setup().get();
